The click handler of the tally counter is hard to read. Every fixed increment repeats the same "add this amount to the count" pattern. In the middle of the switch sits the whole step-editing dialog: inflating the layout, prefilling the field, building the dialog and parsing and saving the input, with a builder that is needlessly reassigned and an empty-input check that the number parsing already covers. The handler should become a short dispatcher, so the counter's behaviour can be followed at a glance. Nothing the user sees or stores should change.

Right now `onClick` does three unrelated jobs in one switch. It records laps and asks for a reset. It changes the count: `setCount(count - 1)`, `setCount(count + 1)`, `setCount(count + 2)`, `setCount(count + 3)` and `setCount(AppPrefs.getCounterStep(this) + count)`. The `R.id.btnEditStep` case also builds and runs a whole dialog inline, about thirty lines with an anonymous listener nested two levels deep inside a switch case. Whoever reads the handler to learn what a button does has to skip past the dialog plumbing to find the `default` branch.

The counting cases all follow one pattern: take the current count, add a delta and pass the result to `setCount`. A small `addToCount(int delta)` helper states that intent once. Each case then shrinks to the delta it contributes: `addToCount(-1)`, `addToCount(1)` and so on, and the step button becomes `addToCount(AppPrefs.getCounterStep(this))`. The step button used to compute `step + count` and the helper computes `count + delta`. Java int addition is commutative, including on overflow, so the result is the same bit pattern. `setCount` stays the only place that writes the field and the display, as the class comment promises. I keep the comment on the step case because the step is still read from preferences on every press.

The dialog code moves into its own private method, and the case just calls it. While it moves, some awkwardness goes with it. The `AlertDialog.Builder builder = ...; builder = builder.setTitle(...)...; builder.show();` sequence reassigns a local for no reason, so the builder chain ends in `.show()` directly, as `confirmReset` already does. The local `step` was only used to prefill the field, so it is read inline. `"" + step` becomes `String.valueOf(...)`, the form `setCount` already uses. `stepInput.getText().toString().length()` becomes `stepInput.length()`, which gives the same value without building a String. The cursor still lands at the end of the prefilled text.

Parsing and saving the input go into a second small method that takes the raw string. The current code checks `!strStep.isEmpty()` before `Integer.valueOf`. That check adds nothing, because parsing an empty string already throws `NumberFormatException`, which is caught and ignored just like non-numeric input. So I drop the guard and let the single try/catch handle every rejected input. I use `Integer.parseInt`, which accepts and rejects exactly the same strings as `Integer.valueOf` and skips the boxing. The comment about empty, non-numeric, out-of-range and signed input moves to the new method and stays true.

A few example inputs show the saving path is unchanged. With an empty field, the old code skips the block and the new code throws and swallows, so the stored step stays the same either way. With "-2", both versions parse it to -2, call `AppPrefs.setCounterStep`, and `updateStepButton` shows "+-2". With "99999999999", both overflow the int range, throw, and leave the step alone. With "abc" the result is the same again. `updateStepButton` is still called only after a successful save.

Here is the counting path for a count of 5. The minus button used to give `setCount(5 - 1)` = 4, and now gives `addToCount(-1)` → `setCount(5 + -1)` = 4. With a stored step of 10, the step button used to give `setCount(10 + 5)` = 15, and now gives `addToCount(10)` → `setCount(5 + 10)` = 15. With the step at -2 from the example above, both give 3.

There is one more bit of duplication in the same area. `resetCounter` assigns `count = 0;` and then calls `setCount(0)`, which assigns the same field again and also updates the text. The separate assignment is redundant. `updateStepButton` runs between the two and never reads `count`, so removing the line changes nothing at startup or on reset.

I considered turning the increment cases into a table from view id to delta, but the ids come from generated resources and the switch is the idiom this handler already uses. A map would add machinery for five cases. I also considered folding `refreshLaps` into `addLap`, but the header comment describes them as separate steps, and that part of the handler is already short, so I leave it.

Nothing public changes. `onClick` keeps its signature, because the layout's buttons probably call it through `android:onClick`, so its name and parameter must stay as they are. The class is still started the same way from the tool entry that points at `CounterActivity.class`. The preference key, the displayed texts, the dialog title and button labels, and the copy format are all untouched.

A test should pin down the count after each fixed button from a known start, including going below zero with the minus button. It should check that the step button uses a step saved through the dialog without a restart. For the dialog, it should feed in "", "abc", "-2" and a value beyond the int range, and assert that only "-2" changes the stored step and the button label. It should also check that the field opens prefilled with the current step and the cursor at its end.

@@ -67,7 +67,6 @@
 	 * value.
 	 */
 	private void resetCounter() {
-		count = 0;
 		laps.clear();
 		updateStepButton();
 		setCount(0);
@@ -81,6 +80,10 @@
 	private void setCount(int count) {
 		this.count = count;
 		countText.setText(String.valueOf(this.count));
+	}
+
+	private void addToCount(int delta) {
+		setCount(count + delta);
 	}
 
 	public void onClick(View clickedView) {
@@ -94,57 +97,58 @@
 			confirmReset();
 			break;
 		case R.id.btnMinus1:
-			setCount(count - 1);
+			addToCount(-1);
 			break;
 		case R.id.btnPlus1:
-			setCount(count + 1);
+			addToCount(1);
 			break;
 		case R.id.btnPlus2:
-			setCount(count + 2);
+			addToCount(2);
 			break;
 		case R.id.btnPlus3:
-			setCount(count + 3);
+			addToCount(3);
 			break;
 		case R.id.btnStep:
 			// The step is read from preferences on every press, so a change saved in the edit
 			// dialog takes effect at once.
-			setCount(AppPrefs.getCounterStep(this) + count);
+			addToCount(AppPrefs.getCounterStep(this));
 			break;
 		case R.id.btnEditStep:
-			final int step = AppPrefs.getCounterStep(this);
-
-			View itemView = LayoutInflater.from(this).inflate(
-					R.layout.item_counter_step, null, false);
-			final EditText stepInput = itemView
-					.findViewById(R.id.txtEditStep);
-			// The current step is filled in with the cursor placed at its end.
-			stepInput.setText("" + step);
-			stepInput.setSelection(stepInput.getText().toString().length());
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder = builder.setTitle(R.string.counter_step_title).setView(itemView)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String strStep = stepInput.getText().toString();
-							// Empty, non-numeric or out-of-int-range input leaves the stored step
-							// unchanged. A signed value such as "-2" parses and is stored.
-							if (!strStep.isEmpty()) {
-								try {
-									int inputStep = Integer.valueOf(strStep);
-									AppPrefs.setCounterStep(CounterActivity.this,
-											inputStep);
-									updateStepButton();
-								} catch (NumberFormatException e) {
-								}
-							}
-						}
-					}).setNegativeButton(R.string.cancel, null);
-
-			builder.show();
+			showEditStepDialog();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void showEditStepDialog() {
+		View itemView = LayoutInflater.from(this).inflate(
+				R.layout.item_counter_step, null, false);
+		final EditText stepInput = itemView.findViewById(R.id.txtEditStep);
+		// The current step is filled in with the cursor placed at its end.
+		stepInput.setText(String.valueOf(AppPrefs.getCounterStep(this)));
+		stepInput.setSelection(stepInput.length());
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.counter_step_title)
+				.setView(itemView)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveStep(stepInput.getText().toString());
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * Empty, non-numeric or out-of-int-range input leaves the stored step unchanged. A signed
+	 * value such as "-2" parses and is stored.
+	 */
+	private void saveStep(String strStep) {
+		try {
+			AppPrefs.setCounterStep(this, Integer.parseInt(strStep));
+			updateStepButton();
+		} catch (NumberFormatException e) {
 		}
 	}
 
